The MVI form tests look only at the one record they work on, and only after the form has been accepted. A delete that also took another letter of the same deal, an approval started before the user confirms, or a refused form that saved anyway would pass today. The tests should show that a refused form stores nothing, that leaving the confirmation question unanswered keeps the letter, contract change or return order as it was, and that an accepted form touches no other record of its table. Every check made today must remain.

The deletion test for a letter opens the detail, picks 删除, clicks tv_save in the confirmation and waits until the store no longer finds the letter's id. That proves the letter goes away. It says nothing about what goes with it, and nothing about whether the confirmation matters. The contract change deletion and the return order submission have the same shape: click, confirm, wait for the one row to reach its final state.

The refusals have a similar gap. The send-state test without a method checks the toast 请输入发送方式 and that the form is not finishing. The letter approval test checks 请输入事由, the deal link checks 请选择要关联的合同, and the contract change checks 请选择合同变更格式条款. None of them looks at the store at that moment, so a form that shows its toast and still sends the save is not caught there.

Take a deal with two letters, X and Y, and a delete that goes by the deal instead of by the letter. Under the present lines, the test waits for find on X to return null, which it does, and the test passes although Y is gone too. With the new lines the copy taken beforehand holds both X and Y. After X is set aside on both sides, the earlier copy still has Y while the current table lacks it, so the comparison fails and prints the difference.

The second example is a return order stored as 待发起 whose approval is sent as soon as tv_submit_approval is clicked, before any answer. Today the test goes on to confirm and then waits for 审批中, which is already there, so it passes. In the new case the question is closed unanswered and the order is opened again. The table copy says 待发起, the store says 审批中, and the equality fails.

I want one way of looking at a table rather than a handful of field checks per test. rowsOf copies every row of a table into a map keyed by id, and the comparison is then plain map equality. The copy has to be deep, because the store may well hand out its live objects, and a copy that shared them would change along with the table and always compare equal. The list call is one that the call dialog test already makes with an accept-all condition.

The alternative is to count rows, as the call dialog test does with call_line_changes. A count catches a deletion too many, but not a neighbour whose approve_status moves by mistake, and it misses one row lost while another appears. Comparing contents covers all of these at no more cost in the tests, and a failure names the row that moved.

For accepted forms I leave the edited row out of the comparison instead of listing the fields that may change. The server probably stamps times or derived fields on an update, and a strict comparison of the edited row would tie the tests to that. The present checks on send_method, approve_status, bargain_no, seal_attachment_urls and is_change_format_zh stay. For the send state I add that the letter's agent and deal are still the same, since that form only deals with the sending.

Seeded rows alone make weak neighbours, because each letter gets a deal of its own. The likeliest wrong scope is the deal, so the letter tests for the send state, deletion and approval also store a second letter for the same deal under another agent. The agent name must not contain the first one's name, because the row is picked by that text. In the approval test the second letter is copied after the status has been set, so it is 待发起 as well and would visibly flip if the approval went by the deal.

Leaving the question unanswered needs a way to close it without guessing at a cancel button. Cancelling the dialog is what the back key does, and the fragment should then remove itself, so I wait until the manager no longer finds it by its tag. I would not call the fragment's own dismiss, since that skips the cancel path a user goes through. If this dialog does something on cancel, that is precisely what should be exercised.

Asserting that nothing happened is awkward with asynchronous requests: immediately after the dialog closes, a wrong request could still be on its way. So the three unconfirmed cases, and the refused send state, open the record again through the deal before comparing. That goes back to the server and waits for what it answers, which gives a stray request time to land. It is not a strict guarantee of order, but it is far better than looking at once, and it adds no fixed sleep.

Opening again means the return order and contract change helpers must part their seeding from their opening. returnOrderDetail keeps its signature and still stores, logs in and opens, now by handing over to a second method after the login. I know of callers that pass a reason alone or with pairs such as document_url, and both forms get the same screen as before. changesOf is private and divides in the same way.

The contract change tests repeat two long pieces: the double lookup from agreement number to change id, and the wait for a visible button in the first row. A third test needing both would make three copies, so each becomes a helper. The double lookup resolves the deal once and then compares bargain_id, which yields the same row. The button helper looks for the list on every poll, so it also copes with a list that is not there at the first look.

The four refusals share a single assertion: the toast, a form that is not finishing, and a table equal to the copy. For three of them the test then carries on to the accepted path in the same form, so the copy taken before the refusal also serves the comparison at the end. The discount approval that is raised from scratch is different, because it adds a row. There I check that the saved id was not in the copy and that all earlier rows are untouched. The seal attachment is compared from the moment of its save, since the upload comes before it.

What the tests should pin down is therefore this: a refused or unconfirmed form leaves the whole table equal, a confirmed deletion takes exactly one row, and an update or insertion affects exactly one. Two assumptions should be checked when the tests run. Opening a letter or return order must not itself write to its table, and the confirmation must remove its fragment on cancel. If either turns out false, the test says so clearly, either through a row difference or through a wait that never ends in success.

@@ -5,7 +5,9 @@
  * table, dropping its id and pointing it at a fresh deal from BargainTest.newDeal; they then open
  * the matching detail screen and wait until it shows that record. Each test taps form controls,
  * dialogs found by their class-name tag and list rows found by text, then checks a toast for a
- * refused form or the stored row for an accepted one. Every deal gets a contract number built from
+ * refused form or the stored row for an accepted one. Where a form works on a stored record, the
+ * table's rows are also copied first and compared afterwards: a refused or unconfirmed form must
+ * leave them all alone, an accepted one may touch only its own. Every deal gets a contract number built from
  * the test's own agent name, reason or fixed code, which is how each test finds its deal in lists
  * that also hold others.
  */
@@ -146,6 +148,11 @@
         // The login comes after the row is stored, so the session sees the seeded order from the
         // start.
         logInAs("bltf", "13800000003");
+        return openReturnOrder(reason);
+    }
+
+    /** Logged in already: 成交管理 → the deal's 退单 → the row of its order: the detail, once it shows the reason. */
+    private static ReturnOrderDetailsActivity openReturnOrder(String reason) {
         Intent orders = com.melmerio.agent.activity.bargain.BargainTest.action(
                 com.melmerio.agent.activity.bargain.BargainTest.detailFromTheList("CJ-" + reason), "退单");
         // Checks that 退单 leads to the return order list before the list is launched.
@@ -192,6 +199,33 @@
         c.addProperty("bargain_id", com.melmerio.agent.activity.bargain.BargainTest.newDeal(agreementNo));
         c.addProperty("approve_status", status);
         StubServer.STORE.insert("bargain_change_infos", c);
+        return openChanges(agreementNo);
+    }
+
+    /** The id of the one contract change of the deal with contract number agreementNo. */
+    private static String changeId(String agreementNo) {
+        // Two lookups: the deal with this agreement number, then the change whose bargain_id
+        // equals that deal's id.
+        String deal = Store.str(StubServer.STORE.first("bargains", b -> agreementNo.equals(Store.str(b, "agreement_no"))), "id");
+        return Store.str(StubServer.STORE.first("bargain_change_infos", x -> deal.equals(Store.str(x, "bargain_id"))), "id");
+    }
+
+    /** The given button of the first change listed, once the row is laid out and shows it. */
+    private static View firstRowButton(ModificationContractActivity changes, int button) {
+        View root = changes.getWindow().getDecorView();
+        // A one-element array, because the lambda below cannot assign a local variable.
+        View[] found = {null};
+        waitUntil(() -> {
+            RecyclerView list = find(root);
+            if (list == null || list.getChildCount() == 0) return false;
+            found[0] = list.getChildAt(0).findViewById(button);
+            return found[0] != null && found[0].getVisibility() == View.VISIBLE;
+        });
+        return found[0];
+    }
+
+    /** 成交管理 → the deal with contract number agreementNo → its 合同变更: the changes. */
+    private static ModificationContractActivity openChanges(String agreementNo) {
         // The changes screen is launched from the deal's 合同变更 intent.
         return launch(ModificationContractActivity.class, com.melmerio.agent.activity.bargain.BargainTest.operate(
                 com.melmerio.agent.activity.bargain.BargainTest.detailFromTheList(agreementNo), "合同变更"));
@@ -217,6 +251,56 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** Answers the confirmation question a screen asks with its confirm button. */
+    private static void confirmQuestion(androidx.fragment.app.FragmentActivity a) {
+        // tv_save is the dialog's confirm button.
+        click(dialog(a, SecondaryConfirmationDialog.class).getDialog().findViewById(R.id.tv_save));
+    }
+
+    /** Closes the confirmation question unanswered, as the back key does, and waits until it is gone. */
+    private static void leaveQuestion(androidx.fragment.app.FragmentActivity a) {
+        dialog(a, SecondaryConfirmationDialog.class).getDialog().cancel();
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(SecondaryConfirmationDialog.class.getName()) == null);
+    }
+
+    /** A copy of every row the table holds now, by id. */
+    private static java.util.Map<String, JsonObject> rowsOf(String table) {
+        java.util.Map<String, JsonObject> rows = new java.util.LinkedHashMap<>();
+        // Deep copies, so that a later change of a stored row does not change the copy with it.
+        for (com.google.gson.JsonElement r : StubServer.STORE.list(table, x -> true)) {
+            rows.put(Store.str(r.getAsJsonObject(), "id"), r.getAsJsonObject().deepCopy());
+        }
+        return rows;
+    }
+
+    /** Apart from the row id, the table holds exactly the rows of before; the row id is the caller's to check. */
+    private static void assertOthersUntouched(String table, java.util.Map<String, JsonObject> before, String id) {
+        java.util.Map<String, JsonObject> expected = new java.util.LinkedHashMap<>(before);
+        java.util.Map<String, JsonObject> now = rowsOf(table);
+        expected.remove(id);
+        now.remove(id);
+        assertEquals(expected, now);
+    }
+
+    /** The form has refused with the toast: it stays open, and the table is as it was before. */
+    private static void assertRefused(Activity form, String toast, String table, java.util.Map<String, JsonObject> before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, rowsOf(table));
+    }
+
+    /**
+     * A second letter for the deal of l, by another agent: what a form that goes by the deal
+     * instead of the letter would hit too. The agent's name must not hold that of l, by which the
+     * row of l is found.
+     */
+    private static void letterBeside(JsonObject l, String agent) {
+        JsonObject r = l.deepCopy();
+        r.remove("id");
+        r.addProperty("agent_name", agent);
+        StubServer.STORE.insert("bargain_letters", r);
+    }
+
     /** From the letter's detail, 更多 → 发送状态 opens the send-state form with the letter. */
     private static SendStateActivity sendStateOf(JsonObject l) {
         moreAction(l, "发送状态");
@@ -230,25 +314,37 @@
     public void sendStateSavedFromTheLetterIsStored() {
         logIn();
         JsonObject l = letter("发送人未");
+        letterBeside(l, "同单人未");
+        String id = l.get("id").getAsString();
         SendStateActivity form = sendStateOf(l);
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_letters");
         ((EditText) form.findViewById(R.id.et_send_method)).setText("EMS快递");
         // A send method has been typed, so the save is expected to go through.
         click(form.findViewById(R.id.tv_save));
         waitUntil(form::isFinishing);
         // The form must finish with RESULT_OK, then the typed method must be in the stored letter.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals("EMS快递", StubServer.STORE.find("bargain_letters", l.get("id").getAsString()).get("send_method").getAsString());
+        JsonObject saved = StubServer.STORE.find("bargain_letters", id);
+        assertEquals("EMS快递", saved.get("send_method").getAsString());
+        // The form is about the sending only: the letter keeps its agent and its deal.
+        assertEquals("发送人未", Store.str(saved, "agent_name"));
+        assertEquals(Store.str(before.get(id), "bargain_id"), Store.str(saved, "bargain_id"));
+        assertOthersUntouched("bargain_letters", before, id);
     }
 
     @Test
     public void sendStateWithoutMethodIsRefused() {
         logIn();
+        JsonObject l = letter("发送人申");
         // No method is typed and the letter's stored method is empty, so the save must be refused.
-        SendStateActivity form = sendStateOf(letter("发送人申"));
+        SendStateActivity form = sendStateOf(l);
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_letters");
         click(form.findViewById(R.id.tv_save));
-        assertEquals("请输入发送方式", ShadowToast.getTextOfLatestToast());
-        // A refused form stays open.
-        assertFalse(form.isFinishing());
+        assertRefused(form, "请输入发送方式", "bargain_letters", before);
+        // Opening the letter again asks the server once more, which gives a save sent in spite of
+        // the toast the time to land.
+        letterDetail(l);
+        assertEquals(before, rowsOf("bargain_letters"));
     }
 
     @Test
@@ -294,12 +390,40 @@
     public void deletingALetterRemovesIt() {
         logIn();
         JsonObject l = letter("删除人酉");
-        LetterDetailsActivity detail = moreAction(l, "删除");
-        // Deleting asks for confirmation first; tv_save is the dialog's confirm button.
-        DialogFragment confirm = dialog(detail, SecondaryConfirmationDialog.class);
-        click(confirm.getDialog().findViewById(R.id.tv_save));
+        letterBeside(l, "同单人酉");
+        String id = l.get("id").getAsString();
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_letters");
+        // Deleting asks for confirmation first.
+        confirmQuestion(moreAction(l, "删除"));
         // The letter row vanishing from the store means the delete reached the server.
-        waitUntil(() -> StubServer.STORE.find("bargain_letters", l.get("id").getAsString()) == null);
+        waitUntil(() -> StubServer.STORE.find("bargain_letters", id) == null);
+        // The deal's other letter and everybody else's must still be there.
+        assertOthersUntouched("bargain_letters", before, id);
+    }
+
+    @Test
+    public void letterDeletionLeftUnconfirmedKeepsIt() {
+        logIn();
+        JsonObject l = letter("留存人卯");
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_letters");
+        leaveQuestion(moreAction(l, "删除"));
+        // The letter can be opened from its deal again, and nothing in the table has moved.
+        letterDetail(l);
+        assertEquals(before, rowsOf("bargain_letters"));
+    }
+
+    @Test
+    public void returnOrderSubmissionLeftUnconfirmedKeepsItUnsent() {
+        ReturnOrderDetailsActivity detail = returnOrderDetail("退单原因辰", "approve_status", "待发起", "document_url", "");
+        View submit = detail.findViewById(R.id.tv_submit_approval);
+        waitUntil(() -> submit.getVisibility() == View.VISIBLE);
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_backs");
+        click(submit);
+        leaveQuestion(detail);
+        // Opened again, the order must still offer its submission.
+        View again = openReturnOrder("退单原因辰").findViewById(R.id.tv_submit_approval);
+        waitUntil(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals(before, rowsOf("bargain_backs"));
     }
 
     @Test
@@ -311,11 +435,12 @@
         String id = StubServer.STORE.first("bargain_backs", r -> "退单原因戌".equals(Store.str(r, "charge_back_reason"))).get("id").getAsString();
         View submit = detail.findViewById(R.id.tv_submit_approval);
         waitUntil(() -> submit.getVisibility() == View.VISIBLE);
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_backs");
         click(submit);
-        DialogFragment confirm = dialog(detail, SecondaryConfirmationDialog.class);
-        click(confirm.getDialog().findViewById(R.id.tv_save));
-        // Submitting must move the stored order to 审批中.
+        confirmQuestion(detail);
+        // Submitting must move the stored order to 审批中, and no other order.
         waitUntil(() -> "审批中".equals(StubServer.STORE.find("bargain_backs", id).get("approve_status").getAsString()));
+        assertOthersUntouched("bargain_backs", before, id);
     }
 
     @Test
@@ -331,9 +456,10 @@
         waitUntil(() -> relate.getVisibility() == View.VISIBLE);   // 关联成交, while it has no deal
         click(relate);
         RelatedTransactionActivity link = launch(RelatedTransactionActivity.class, nextStarted(RelatedTransactionActivity.class));
+        java.util.Map<String, JsonObject> before = rowsOf("discount_applies");
         // Confirming before any contract is chosen must be refused with a toast.
         click(link.findViewById(R.id.tv_determine_association));
-        assertEquals("请选择要关联的合同", ShadowToast.getTextOfLatestToast());
+        assertRefused(link, "请选择要关联的合同", "discount_applies", before);
         ((EditText) link.findViewById(R.id.et_search)).setText("XY20240002");
         View root = link.getWindow().getDecorView();
         // Waits until the search has narrowed the list: the wanted contract shown and the other
@@ -343,25 +469,33 @@
         click(link.findViewById(R.id.tv_determine_association));
         // The link must write the chosen contract number into the approval's bargain_no.
         waitUntil(() -> "XY20240002".equals(Store.str(StubServer.STORE.find("discount_applies", id), "bargain_no")));
+        // The other approvals keep the deals they have, or have none.
+        assertOthersUntouched("discount_applies", before, id);
     }
 
     @Test
     public void deletingAContractChangeRemovesIt() {
         logIn();
         ModificationContractActivity changes = changesOf("CJ-MVI-DEL", "待发起");
-        // Two lookups: the deal with this agreement number, then the change whose bargain_id
-        // equals that deal's id.
-        String id = Store.str(StubServer.STORE.first("bargain_change_infos", x -> Store.str(StubServer.STORE.first("bargains",
-                b -> "CJ-MVI-DEL".equals(Store.str(b, "agreement_no"))), "id").equals(Store.str(x, "bargain_id"))), "id");
-        RecyclerView list = find(changes.getWindow().getDecorView());
-        // The first row must exist and have its delete button shown before it can be tapped.
-        waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_delete) != null
-                && list.getChildAt(0).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
-        click(list.getChildAt(0).findViewById(R.id.tv_delete));
-        DialogFragment confirm = dialog(changes, SecondaryConfirmationDialog.class);
-        click(confirm.getDialog().findViewById(R.id.tv_save));
+        String id = changeId("CJ-MVI-DEL");
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_change_infos");
+        click(firstRowButton(changes, R.id.tv_delete));
+        confirmQuestion(changes);
         // The change vanishing from the store means the delete went through after confirming.
         waitUntil(() -> StubServer.STORE.find("bargain_change_infos", id) == null);
+        assertOthersUntouched("bargain_change_infos", before, id);
+    }
+
+    @Test
+    public void contractChangeDeletionLeftUnconfirmedKeepsIt() {
+        logIn();
+        ModificationContractActivity changes = changesOf("CJ-MVI-KEEP", "待发起");
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_change_infos");
+        click(firstRowButton(changes, R.id.tv_delete));
+        leaveQuestion(changes);
+        // Opened again from the deal, the change must still be listed and deletable.
+        firstRowButton(openChanges("CJ-MVI-KEEP"), R.id.tv_delete);
+        assertEquals(before, rowsOf("bargain_change_infos"));
     }
 
     @Test
@@ -375,14 +509,18 @@
         LetterDetailsActivity detail = letterDetail(l);
         click(detail.findViewById(R.id.tv_start_approval));
         InitiateApprovalActivity start = launch(InitiateApprovalActivity.class, nextStarted());
+        // The deal's other letter is 待发起 as well, so an approval that took it along would show.
+        letterBeside(l, "同单人亥");
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_letters");
         // Starting without a reason must be refused with a toast.
         click(start.findViewById(R.id.tv_start));
-        assertEquals("请输入事由", ShadowToast.getTextOfLatestToast());
+        assertRefused(start, "请输入事由", "bargain_letters", before);
         ((EditText) start.findViewById(R.id.ed_reason)).setText("客户逾期未回款");
         click(start.findViewById(R.id.tv_start));
         waitUntil(start::isFinishing);
         // Once the form finishes, the stored letter must be 审批中.
         assertEquals("审批中", StubServer.STORE.find("bargain_letters", l.get("id").getAsString()).get("approve_status").getAsString());
+        assertOthersUntouched("bargain_letters", before, l.get("id").getAsString());
     }
 
     @Test
@@ -413,27 +551,26 @@
                 new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.List.of(scan.getPath()))));
         // Two items are expected: the picked image and the add tile.
         waitUntil(() -> tiles.getAdapter().getItemCount() == 2);
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_letters");
         click(seal.findViewById(R.id.tv_save));
         waitUntil(seal::isFinishing);
         // The stored attachment URLs must mention the uploaded file's name.
         assertTrue(StubServer.STORE.find("bargain_letters", l.get("id").getAsString()).get("seal_attachment_urls").toString().contains("seal"));
+        // The attachment belongs to this letter alone.
+        assertOthersUntouched("bargain_letters", before, l.get("id").getAsString());
     }
 
     @Test
     public void contractChangeApprovalStartedIsRunning() {
         logIn();
         ModificationContractActivity changes = changesOf("CJ-MVI-SP", "待发起");
-        String id = Store.str(StubServer.STORE.first("bargain_change_infos", x -> Store.str(StubServer.STORE.first("bargains",
-                b -> "CJ-MVI-SP".equals(Store.str(b, "agreement_no"))), "id").equals(Store.str(x, "bargain_id"))), "id");
-        RecyclerView list = find(changes.getWindow().getDecorView());
-        // The first row must have its start-approval button shown before it can be tapped.
-        waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_initiate_approval) != null
-                && list.getChildAt(0).findViewById(R.id.tv_initiate_approval).getVisibility() == View.VISIBLE);
-        click(list.getChildAt(0).findViewById(R.id.tv_initiate_approval));
+        String id = changeId("CJ-MVI-SP");
+        java.util.Map<String, JsonObject> before = rowsOf("bargain_change_infos");
+        click(firstRowButton(changes, R.id.tv_initiate_approval));
         ModificationContractAuditActivity audit = launch(ModificationContractAuditActivity.class, nextStarted());
         click(audit.findViewById(R.id.tv_start));
         // Starting without format clauses chosen must be refused with a toast.
-        assertEquals("请选择合同变更格式条款", ShadowToast.getTextOfLatestToast());
+        assertRefused(audit, "请选择合同变更格式条款", "bargain_change_infos", before);
         click(audit.findViewById(R.id.li_format_clauses));
         DialogFragment clauses = dialog(audit, SingleMultipleChoiceDialog.class);
         clickRow(clauses.getDialog().getWindow().getDecorView(), "变更格式条款");
@@ -446,6 +583,7 @@
         assertEquals("审批中", saved.get("approve_status").getAsString());
         // The choice is stored as text in is_change_format_zh.
         assertEquals("变更格式条款", saved.get("is_change_format_zh").getAsString());
+        assertOthersUntouched("bargain_change_infos", before, id);
     }
 
     @Test
@@ -495,12 +633,16 @@
         ((EditText) form.findViewById(R.id.et_contract_amount)).setText("1200000");
         ((EditText) form.findViewById(R.id.et_service_fee_amount)).setText("20000");
         ((EditText) form.findViewById(R.id.et_reasons)).setText("老客户转介绍");
+        java.util.Map<String, JsonObject> before = rowsOf("discount_applies");
         click(form.findViewById(R.id.tv_start));
         waitUntil(form::isFinishing);
         // The saved approval is found by its typed address.
         JsonObject saved = StubServer.STORE.first("discount_applies", a -> "折扣路66号".equals(Store.str(a, "bargain_address")));
         assertEquals("认购折扣", saved.get("approve_setting_name").getAsString());
         assertEquals("审批中", saved.get("status").getAsString());
+        // It is a new row beside the earlier ones, not one of them written over.
+        assertFalse(before.containsKey(Store.str(saved, "id")));
+        assertOthersUntouched("discount_applies", before, Store.str(saved, "id"));
     }
 
     @Test
